When a steps cadence record or one of its samples is rejected, the error says which rule was broken but not what broke it. A reversed range reports neither instant, and a negative rate gives neither the rate nor the sample's time. A NaN rate is even reported as negative. Someone importing many samples cannot find the bad one from that. Errors should state the offending values, identify the sample by its time for every rate failure, and describe NaN as not a number. Which inputs are accepted must not change, and existing message wording should survive where it is correct.

The record's init block calls DeepLinkErrorLogger.fail with the constant text "startTime must not be after endTime." when startTime is after endTime. Sample's init block passes the constant text "rate must not be negative" to DefaultValidator.throwIllegalArgument when !(rate >= 0.0) holds, and otherwise leaves the upper limit to PreconditionUtils.requireAtMost with the label "rate". The rules themselves are sound. The weakness is that both constant texts drop the values that the constructor has at hand at that moment, and that the label passed to requireAtMost says nothing about which sample is being checked.

This matters because samples are created in bulk. TimeRangeSupplier adds Sample objects to a list, converting a start time to an Instant for each, and then builds the record from that list. If one rate is bad, the failure happens inside the Sample constructor, before any record exists, so the record cannot add context later. A Sample does not know its position in the list, but it does know its time, and that is the natural way to point at the bad entry.

The NaN case is worse than incomplete. The condition !(rate >= 0.0) deliberately catches NaN, because NaN fails every comparison, but the message then claims that the rate is negative. That sends the reader looking for a sign error when the likelier cause is a division of zero by zero. I want NaN tested by itself first, with the text "rate must be a number". After that, rate < 0.0 covers exactly the remaining values that the old condition rejected, including negative infinity. Negative zero still passes, since -0.0 < 0.0 is false, just as -0.0 >= 0.0 is true today.

Take a sample at 2024-05-01T08:30:00Z with rate -1.0. Today the helper receives "rate must not be negative" and nothing else. With the new lines it receives "rate must not be negative, but was -1.0 for the sample at 2024-05-01T08:30:00Z." With NaN at the same time, today's text is again "rate must not be negative", while the new text is "rate must be a number, but was NaN for the sample at 2024-05-01T08:30:00Z." The negative message keeps its old wording at the front, so anything that looks for that phrase still finds it.

For the upper limit I considered writing a message here and sending it to throwIllegalArgument as well. That would probably yield the same kind of exception, but I would be relying on an assumption about requireAtMost. Keeping requireAtMost as the thrower avoids the question: it gets the same rate and the same limit, and only its third argument becomes "rate of the sample at" followed by the time. The helper probably puts that label at the start of its message, so the wording should still read well, but this has to be checked against the helper.

That label would be a freshly built string for every valid sample if it were passed unconditionally, which is wasteful in a constructor that runs once per sample. So I call requireAtMost only when rate > MAX_RATE. A rate of exactly 10000.0 then no longer reaches the helper and is accepted, which matches the header's statement that the rate does not exceed 10000. Positive infinity is greater than the limit and still goes to the helper. Since the limit is now needed twice, it belongs in one private constant instead of two literals that could drift apart.

For the range I want both instants, both zone offsets and the size of the overlap. The offsets play no part in the comparison, but a reversed range is often the result of local times converted with the wrong offset, and a gap of exactly one or two hours is a strong hint of that. Duration.between(endTime, startTime) is positive whenever this check fails. With a start of 2024-05-01T10:00:00Z at +02:00 and an end of 2024-05-01T09:00:00Z without an offset, today's text is only the fixed sentence. The new text is that same sentence followed by "startTime=2024-05-01T10:00:00Z (zone offset +02:00) is PT1H after endTime=2024-05-01T09:00:00Z (no zone offset)." Both offsets are nullable, so a missing one is put into words instead of printing null.

The messages now carry a rate and instants, which may end up wherever errors are recorded. Sample's toString already prints both of its values, so I see this as consistent with how the class presents itself. The message builders can be private members: all constructor properties are assigned before the init blocks run, so reading them from there is safe. The header comment describes the checks, and it should also mention the NaN rule and what the messages contain.

Tests should pin the boundaries as well as the texts. Rates of 0.0, -0.0 and 10000.0 must be accepted, and so must a record whose start and end are equal. Rates of -1.0, NaN and 10000.5 must each be rejected, with the sample's time in the message, and the NaN message must not contain "negative". A reversed range should be tried once with offsets and once without, checking both instants and the duration. For the rate above the limit, I would assert that the message contains the time and avoid fixing the helper's full wording.

@@ -1,12 +1,14 @@
 /*
  * A sampled cadence record over a time range, holding per-sample rates, optional zone offsets and
  * metadata. Building it checks that startTime is not after endTime. Each Sample checks that its
- * rate is not negative and does not exceed 10000. A failing check goes to the named failure
- * helpers. Equality and hashing cover every field, and samples compare as lists, element by
- * element and in order.
+ * rate is a number, is not negative and does not exceed 10000. A failing check goes to the named
+ * failure helpers along with the values at fault: both ends of the range and their zone offsets
+ * for a record, the time of the sample for a rate. Equality and hashing cover every field, and
+ * samples compare as lists, element by element and in order.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 
@@ -21,22 +23,39 @@
   init {
     // Equal start and end times pass, so a zero-length range is allowed.
     if (startTime.isAfter(endTime)) {
-      DeepLinkErrorLogger.fail("startTime must not be after endTime.")
+      DeepLinkErrorLogger.fail(reversedRangeMessage())
     }
   }
+
+  /**
+   * Describes a range whose startTime is after its endTime. The zone offsets take no part in the
+   * check, but a wrong offset is a likely cause of a reversed range, so they are named as well.
+   */
+  private fun reversedRangeMessage(): String {
+    val excess = Duration.between(endTime, startTime)
+    return "startTime must not be after endTime." +
+        " startTime=$startTime (${describeOffset(startZoneOffset)}) is $excess after" +
+        " endTime=$endTime (${describeOffset(endZoneOffset)})."
+  }
+
+  private fun describeOffset(offset: ZoneOffset?): String =
+      if (offset == null) "no zone offset" else "zone offset $offset"
 
   public class Sample(
     public val time: Instant,
     public val rate: Double
   ) {
     init {
-      // Written as !(rate >= 0.0) so that NaN, which fails every comparison, takes the same error
-      // path as a negative rate such as -1.0.
-      if (!(rate >= 0.0)) {
-        DefaultValidator.throwIllegalArgument("rate" + " must not be negative")
+      // NaN fails every comparison, so it is tested by itself before the two bounds.
+      if (rate.isNaN()) {
+        DefaultValidator.throwIllegalArgument(rateMessage("must be a number"))
+      } else if (rate < 0.0) {
+        DefaultValidator.throwIllegalArgument(rateMessage("must not be negative"))
+      } else if (rate > MAX_RATE) {
+        // requireAtMost raises the error. Its label names the sample, and is only built for a rate
+        // that is too high.
+        PreconditionUtils.requireAtMost(rate, MAX_RATE, "rate of the sample at $time")
       }
-      // Caps rate at 10000.0 through requireAtMost.
-      PreconditionUtils.requireAtMost(rate, 10000.0, "rate")
     }
 
     public override fun toString(): String = "Sample(time=$time, rate=$rate)"
@@ -53,6 +72,17 @@
       var result = time.hashCode()
       result = 31 * result + java.lang.Double.hashCode(rate)
       return result
+    }
+
+    /**
+     * Names the broken rule, the rate and the time, which tells this sample from its neighbours.
+     */
+    private fun rateMessage(rule: String): String =
+        "rate $rule, but was $rate for the sample at $time."
+
+    private companion object {
+      // The highest rate that a sample may have, itself included.
+      const val MAX_RATE: Double = 10000.0
     }
   }
 
